The sealed-message tests leave several behaviours of Mensajeria unpinned. Only the 31-day-old seal is tried against the past window, so nothing shows that a 29-day-old seal still opens. The cid carried in front of an explicitly dated payload is never checked on the way out. Truncated seals are never tried. Only ana ever seals, so the sender check is exercised in one direction only. Reopening a seal is never shown to give back the same cid. Extend the tests to cover these cases without loosening any existing check.

The test class seals a fixed JSON text from ana to beto and opens it again. It checks that two seals of the same text carry different cids. It checks that a foreign key pair, the wrong sender key or one swapped character make abrir throw. It checks dated seals made through MotorX39.UNICO.sellarFirmado against the past and future windows, and it checks caducado at 0, 29 and 31 days. The coverage is lopsided in several ways, and each gap is a place where a regression in Mensajeria would pass unnoticed.

The past window is only probed from the failing side. A seal dated ahora - 31 * DIA_MS must throw, but no seal dated inside the window is opened. If abrir started rejecting everything older than a day, every current assertion would still hold. caducado is already checked at 29 days, so a seal dated ahora - 29 * DIA_MS should open the same way. I add that seal next to the old one. That makes the window test symmetric: 31 days refused, 29 days accepted, just as 301,000 ms ahead is refused and 200,000 ms ahead is accepted.

The cid is also never checked on its way out. The conCid helper puts 16 zero bytes in front of the text. Its comment says opening returns the text alone, and only the text is compared. An all-zero prefix proves little, because a buggy abrir that returned a fresh zeroed array as the cid would look the same. I turn conCid into conCid(byte[] cid), which copies the given 16 bytes to offsets 0 to 15 and the text from offset 16. A small cidDe(int n) builds the bytes n, n + 1, up to n + 15. For example, cidDe(2) is 2, 3, ..., 17, and cidDe(4) is 4, 5, ..., 19. Each dated seal in the window test gets its own value (1 for viejo, 2 for reciente, 3 for futuro, 4 for casi). The opened reciente and casi must then return cidDe(2) and cidDe(4) as their cid. Today opening casi yields the text and an unchecked cid. With the new helper the test also demands that the cid is exactly the one sealed. This probably matches how abrir splits the payload, given the comment on conCid, but it is exactly what the test should pin down.

For the round-trip test, a useful companion to "each seal has a new cid" is "each opening of the same seal has the same cid". Otherwise abrir could make up a random cid on every call and still pass the inequality check. Opening s1 a second time and comparing against a1.cid closes that gap cheaply.

The tamper test swaps one character ten places from the end, but it never shortens the seal. A seal cut at its last character, or halved, is the more likely damage in transport. I add both: s.substring(0, s.length() - 1) and s.substring(0, s.length() / 2). Both must throw RuntimeException, the same class the existing assertions use. I do not assert a narrower exception type. Decoding errors and authentication failures probably surface as different subclasses, and the point is only that nothing opens.

The sender check only runs one way. ana seals and beto's signing key is refused. I add a test where the roles flip. A fresh KEM pair for ana is split at Mensajeria.KEM_PK exactly as parBeto is. beto seals to pkAna with beto.seed, and the seal opens with skAna, pkAna and beto.sigPk. The same seal must be refused with ana.sigPk. It must also be refused with beto's own KEM pair, even though the sender key is right. That pins the recipient binding from a second angle, using identities the class already builds.

I considered a separate fixture or a parameterised runner for the window cases. The class is small and uses plain JUnit 4 asserts, so inline cases in the existing methods read better and need no new imports. Everything called here is already called in the file the same way: cerrar, abrir, nuevoParCifrado, KEM_PK, sellarFirmado, the seed and sigPk fields, Abierto.texto and Abierto.cid.

Some edge cases need a check. cidDe(n) casts n + i to byte, which is harmless for the small n used. The comment above the dated seals must change, because it now lists 29 days back as well, and the conCid doc must describe the cid argument rather than zero bytes. Nothing relies on the zero prefix any more. The 29-day seal sits a full day inside the window, so the time that passes during the test cannot push it out.

No existing assertion is removed or weakened. viejo and futuro still must throw. casi still must return texto. caducado keeps its three checks. The cid inequality in the first test stays as it is, now joined by the equality for a repeated opening.

@@ -38,6 +38,9 @@
         Mensajeria.Abierto a2 = Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, s2);
         assertArrayEquals(texto, a1.texto);
         assertArrayEquals(texto, a2.texto);
+        // Opening the same seal again gives back the same cid, so the cid travels in the seal and
+        // is not made up by abrir.
+        assertArrayEquals(a1.cid, Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, s1).cid);
         // The same text sealed twice gives different cids, so two identical messages stay
         // distinguishable.
         assertFalse(Arrays.equals(a1.cid, a2.cid));
@@ -56,21 +59,45 @@
         char c = s.charAt(s.length() - 10);
         String tocado = s.substring(0, s.length() - 10) + (c == 'A' ? 'B' : 'A') + s.substring(s.length() - 9);
         assertThrows(RuntimeException.class, () -> Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, tocado));
+        // A seal cut short, by its last char or to half its length, must not open either.
+        String corto = s.substring(0, s.length() - 1);
+        String mitad = s.substring(0, s.length() / 2);
+        assertThrows(RuntimeException.class, () -> Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, corto));
+        assertThrows(RuntimeException.class, () -> Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, mitad));
+    }
+
+    @Test
+    public void betoTambienSellaYSoloSuClaveDeFirmaLoAbre() {
+        byte[] parAna = Mensajeria.nuevoParCifrado();
+        byte[] pkAna = Arrays.copyOf(parAna, Mensajeria.KEM_PK);
+        byte[] skAna = Arrays.copyOfRange(parAna, Mensajeria.KEM_PK, parAna.length);
+        String s = Mensajeria.cerrar(pkAna, beto.seed, texto);
+        assertArrayEquals(texto, Mensajeria.abrir(skAna, pkAna, beto.sigPk, s).texto);
+        assertThrows(RuntimeException.class, () -> Mensajeria.abrir(skAna, pkAna, ana.sigPk, s));
+        // A seal meant for ana does not open with beto's pair, even with the right sender.
+        assertThrows(RuntimeException.class, () -> Mensajeria.abrir(skBeto, pkBeto, beto.sigPk, s));
     }
 
     @Test
     public void unSobreFueraDeLaVentanaNoAbre() {
         long ahora = System.currentTimeMillis();
-        // sellarFirmado takes the timestamp explicitly, so seals can be dated 31 days back, or 301
-        // s or 200 s ahead.
-        String viejo = MotorX39.UNICO.sellarFirmado(conCid(), ana.seed, pkBeto, ahora - 31 * DIA_MS);
-        String futuro = MotorX39.UNICO.sellarFirmado(conCid(), ana.seed, pkBeto, ahora + 301_000);
-        String casi = MotorX39.UNICO.sellarFirmado(conCid(), ana.seed, pkBeto, ahora + 200_000);
+        // sellarFirmado takes the timestamp explicitly, so seals can be dated 31 or 29 days back, or
+        // 301 s or 200 s ahead. Each carries its own cid so the ones that open can be told apart.
+        String viejo = MotorX39.UNICO.sellarFirmado(conCid(cidDe(1)), ana.seed, pkBeto, ahora - 31 * DIA_MS);
+        String reciente = MotorX39.UNICO.sellarFirmado(conCid(cidDe(2)), ana.seed, pkBeto, ahora - 29 * DIA_MS);
+        String futuro = MotorX39.UNICO.sellarFirmado(conCid(cidDe(3)), ana.seed, pkBeto, ahora + 301_000);
+        String casi = MotorX39.UNICO.sellarFirmado(conCid(cidDe(4)), ana.seed, pkBeto, ahora + 200_000);
         assertThrows(RuntimeException.class, () -> Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, viejo));
         // 301,000 ms ahead is refused while 200,000 ms is accepted, so the future limit lies
         // between them.
         assertThrows(RuntimeException.class, () -> Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, futuro));
         assertArrayEquals(texto, Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, casi).texto);
+        // 29 days back is still inside the past window, as caducado also says.
+        Mensajeria.Abierto a = Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, reciente);
+        assertArrayEquals(texto, a.texto);
+        // The 16 bytes in front come back as the cid, apart from the text.
+        assertArrayEquals(cidDe(2), a.cid);
+        assertArrayEquals(cidDe(4), Mensajeria.abrir(skBeto, pkBeto, ana.sigPk, casi).cid);
     }
 
     @Test
@@ -83,12 +110,24 @@
     }
 
     /**
-     * Payload with 16 zero bytes in front for the cid, then the text; opening casi returns the
-     * text alone.
+     * Payload with the given 16-byte cid in front, then the text; opening it returns the text
+     * alone and the cid apart.
      */
-    private byte[] conCid() {
+    private byte[] conCid(byte[] cid) {
         byte[] m = new byte[16 + texto.length];
+        System.arraycopy(cid, 0, m, 0, 16);
         System.arraycopy(texto, 0, m, 16, texto.length);
         return m;
     }
+
+    /**
+     * A 16-byte cid whose bytes run n, n + 1, ..., n + 15, so each seal in a test gets its own.
+     */
+    private static byte[] cidDe(int n) {
+        byte[] cid = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            cid[i] = (byte) (n + i);
+        }
+        return cid;
+    }
 }
